The interstitial time window trusts whatever start time is stored. A value that is not a number crashes the check, and a time in the future, as after the device clock is set back, keeps interstitials blocked until the clock catches up. An unusable stored time should count as no stored time and leave a trace in the device log.

isInterstitialTimeUnderThershold reads the stored time as a string, guards only against an empty one, and passes the rest straight to Long.parseLong. Two kinds of bad value get through. Text that is not a number throws NumberFormatException out of what should be a yes or no question. A number later than the current time parses well, but the comparison then holds until the clock has passed that time plus the threshold, which can be far longer than the 15 minutes meant.

The method already has a rule for having nothing to go on: with no stored time, the window counts as passed and the answer is false. I extend that rule to both bad cases. Answering true for unreadable text would avoid the crash, but it could block interstitials for good, because the stored value is probably only rewritten once a request is allowed. For the same reason false should let the state repair itself, as the next allowed request probably stores a fresh time. I don't clear the preference here, since a check should not write.

Take a current time of 1700000000000. A stored "abc" throws today; afterwards it gives false and a warning with the exception attached. A stored "1700086400000", one day ahead, gives true today and keeps doing so for a day and 15 minutes; afterwards it gives false with a warning. A stored "1699999900000", 100 seconds old, gives true both ways, because the sum with 900000 is still ahead of the clock.

I read the clock once, so the future check and the window comparison use the same instant. A stored time equal to now is still inside the window, so only a strictly later one is rejected. The cost is that even a small backward clock correction right after an interstitial lifts the window until the clock catches up, which I accept over an open-ended block. Tests should pin down the unreadable, future, equal, recent and expired cases, plus the empty one.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -196,10 +197,24 @@
 		String time = Util.getStringPrefrences(mContext, Constants.SHARED_PREFERENCE_15MIN_INTERSTTIAL);
 		// With no stored time, the window counts as already passed.
 		if(!TextUtils.isEmpty(time)) {
-			long x = Long.parseLong(time);
+			long x;
+			try {
+				x = Long.parseLong(time);
+			} catch (NumberFormatException e) {
+				// An unreadable time is treated like a missing one.
+				Log.w(LOG_TAG, "Ignoring unreadable interstitial time: " + time, e);
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			// A time in the future means that the device clock was set back. Trusting it would
+			// keep the window open until the clock catches up.
+			if(x > now) {
+				Log.w(LOG_TAG, "Ignoring interstitial time in the future: " + time);
+				return false;
+			}
 			// The threshold is in minutes and the stored value is in epoch milliseconds, so 15
 			// minutes adds 900000 ms. The L suffix keeps the product in long arithmetic.
-			return (System.currentTimeMillis() < (x + (mThersholdInterstitialTime * 60 * 1000L)));
+			return (now < (x + (mThersholdInterstitialTime * 60 * 1000L)));
 		}
 		return false;
 	}
